The name entry screen accepts any text as the player's name. OK on an empty field stores an empty name and moves straight on to car selection. The space key can start a name, put two spaces in a row, or leave spaces at the end. All of these reach the saved career and the race as a blank or padded name.

The screen should only hand over a real name. It should have no leading, doubled or trailing spaces. A refused OK on an empty field should be shown clearly in the text field, so the player knows a name is still needed.

Right now the screen keeps the typed name in `text`. There are two ways to change it. A touch press on a grid button arrives through `activateItem`, which works out row and column from the item id. The keypad's select arrives through `onFireSelect`, which uses the current `cursorRow` and `cursorCol`. Both paths contain their own copy of the same branch. The bottom-right cell clears the text on the first press and deletes one character afterwards; any other cell goes through `appendChar`. The only check in `appendChar` is the length limit against `maxLength`.

`onFireAccept` copies `this.text` into the static `playerName` as it is and opens `CarSelectMenu`. Elsewhere in the program that field is written to the career save with `writeUTF` and used as the first racer name by the game engine. Whatever the grid produces therefore becomes the stored and displayed name.

The grid has a space cell at row 3, column 5, and nothing stops it being used anywhere. Take a field cleared with backspace. Pressing space, then A, N, N, A gives " ANNA" today. Pressing OK on an empty field stores "" and moves on. A name typed as "ANNA" plus a stray space is stored as "ANNA ". None of these is a name a player means to have. The empty one is the worst, because the racer then shows with no label at all.

I want the rules to apply no matter which input path is used. So the first thing is to stop having two copies of the key handling. I will pull the backspace-or-append branch into one private helper, `pressKey(row, col)`. It applies the press, sets `freshInput` to false and clears any pending rejection hint.

`activateItem` keeps its own job. It keeps the 400 millisecond throttle, the cursor update from the id, stamping `lastKeyTime`, and moving focus. For the actual edit it calls the helper. `onFireSelect` shrinks to calling the helper with the cursor position. Without this, every new rule would need writing twice, and the two copies already differ in small ways, since only one of them touches `lastKeyTime`.

Leading and doubled spaces are best refused at the moment they are typed, in `appendChar`. A space is not added when `text` is empty or already ends with a space; letters are unaffected and still obey the length limit. I compare against `letterGrid[3][5]` rather than a literal " ". The constructor passes every grid entry through `Game.fontNormal.getText`, so the string that actually gets appended is the converted one. Comparing with the grid cell keeps the check right whatever the font does to it.

Trailing spaces cannot be refused while typing, because a space in the middle of a name is legitimate and only becomes trailing if nothing follows it. They belong to `onFireAccept`. Before storing, it strips the space string from both ends of the text. The leading side matters too, because `text` starts out as the stored `playerName`. A name saved before this change, or one set from elsewhere, may still begin with a space.

Both loops also require the space string to be non-empty. If the font conversion ever produced an empty string, `endsWith` would be true forever and the loop would never end. The trimmed result is written back into `text`, so the field shows exactly what would be stored.

If trimming leaves nothing, the screen stays where it is. `playerName` is not touched, no car selection opens, and `onFireAccept` still returns true, so the key counts as handled. I considered substituting the localised default name at this point. The other menus already look that up when a career starts. That would pull a text lookup into this screen, and it would silently give the player a name they just deleted. Refusing and showing why is the honest behaviour.

Showing why needs something in the text field, because the screen has no other free area. I add a `rejectTime` stamp, set to `Game.now()` on a refused OK, and a one-second `REJECT_HINT_TIME`. While the stamp is within that window, `paintFrame` replaces the usual name-plus-cursor with a row of `maxLength` underscores, drawn on every other frame. The position and size are the same as the normal text. The row mirrors the existing cursor, which also alternates on `frameCount % 2`, so it reads as "type here" and needs no translated message.

Any key press through the new helper resets `rejectTime` to 0. The hint therefore disappears as soon as the player starts typing, without waiting out the second. To make room for the early return I move the `bottomPadding` and `textY` computation to the top of `paintFrame`; the normal drawing below it is otherwise unchanged.

Some cases need care. With `freshInput` still true, the first backspace clears everything as before, and the space rule applies immediately after, so a space pressed next is ignored. A name made only of spaces cannot be typed any more, but one could arrive from the stored value. Trimming turns it into "", which is refused like an empty field. Length is unaffected: trimming only shortens text, and a refused space never counts towards the seven. The throttle in `activateItem` still sits in front of the helper, so a throttled touch press neither edits nor clears the hint.

Nothing changes for callers. `playerName` keeps its name and type. `text` stays a protected field that tests read directly. The public constructor is untouched, and every name this screen hands to `playerName` is now trimmed and non-empty. A stored "ANNA" round-trips exactly as before. Typing "V" after clearing and pressing OK still stores "V".

Tests should pin down a few behaviours. A space pressed on an empty field or right after another space leaves `text` unchanged. "ANNA" followed by a space and OK stores "ANNA". Clearing the field and pressing OK leaves `Screen.getCurrent()` on the name entry screen with `playerName` unchanged. The same rules hold when the presses arrive as item activations rather than fire-select.

@@ -23,6 +23,12 @@
 
 	// Throttle to prevent double input
 	private long lastKeyTime = 0;
+
+	// Time of the last refused OK press; the text field flags the missing name for a while after it
+	private long rejectTime = 0;
+
+	// How long the missing-name hint stays in the text field, in milliseconds
+	private static final int REJECT_HINT_TIME = 1000;
 
 	// Static letter grid
 	private static boolean initialized = false;
@@ -102,6 +108,26 @@
 
 	public final void paintFrame()
 	{
+		// Draw text field above the bottom padding
+		int bottomPadding = 64;
+		int textY = Game.screenHeight - bottomPadding - ImageAssets.keyboard.getHeight();
+
+		// After a refused OK the field shows a blinking row of underscores, one per free
+		// position, to mark that a name is still needed.
+		if (rejectTime != 0 && Game.now() - rejectTime < REJECT_HINT_TIME)
+		{
+			if (this.frameCount % 2 == 0)
+			{
+				String hint = "";
+				for (int i = 0; i < maxLength; i++)
+				{
+					hint = hint + Game.fontNormal.getText("_");
+				}
+				TextUtil.drawText(hint, Game.screenWidth / 3, textY, 36, 0);
+			}
+			return;
+		}
+
 		// Build display string with a blinking cursor
 		String display = text;
 		// The cursor alternates between a space and an underscore on each frame.
@@ -116,21 +142,53 @@
 			display = display + Game.fontNormal.getText("_");
 		}
 
-
-		// Draw text field above the bottom padding
-		int bottomPadding = 64;
-		int textY = Game.screenHeight - bottomPadding - ImageAssets.keyboard.getHeight();
 		TextUtil.drawText(display, Game.screenWidth / 3, textY, 36, 0);
 	}
 
 	// Add character to text
 	private void appendChar(String c)
 	{
+		// The space cell holds the font-converted space string
+		String space = letterGrid[3][5];
+		if (c.equals(space))
+		{
+			// A name never starts with a space and never holds two in a row
+			if (text.length() == 0 || text.endsWith(space))
+			{
+				return;
+			}
+		}
 		// Letters past maxLength (7) are dropped silently.
 		if (text.length() < maxLength)
 		{
 			text = text + c;
 		}
+	}
+
+	// Applies a press on the grid cell at the given row and column to the text
+	private void pressKey(int row, int col)
+	{
+		// Backspace button (col 6, row 3)
+		if (col == 6 && row == 3)
+		{
+			// Clear on first keypress, then backspace
+			if (freshInput)
+			{
+				text = "";
+			}
+			else if (text.length() > 0)
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		else
+		{
+			// Regular letter button
+			appendChar(letterGrid[row][col]);
+		}
+		freshInput = false;
+		// Typing again hides the missing-name hint
+		rejectTime = 0;
 	}
 
 	// Handles presses on the letter grid buttons
@@ -150,31 +208,12 @@
 				this.cursorCol = id % 7;
 				this.cursorRow = id / 7;
 
-				// Backspace button (col 6, row 3)
-				if (this.cursorCol == 6 && this.cursorRow == 3)
-				{
-					// Clear on first keypress, then backspace
-					if (freshInput)
-					{
-						text = "";
-					}
-					else if (text.length() > 0)
-					{
-						text = text.substring(0, text.length() - 1);
-					}
-					lastKeyTime = Game.now();
-				}
-				else
-				{
-					// Regular letter button
-					appendChar(letterGrid[this.cursorRow][this.cursorCol]);
-					lastKeyTime = Game.now();
-				}
+				pressKey(this.cursorRow, this.cursorCol);
+				lastKeyTime = Game.now();
 
 				this.refreshSelection();
 				MenuItem item = this.findItem(key);
 				if (item != null) item.setFocused(true);
-				freshInput = false;
 			}
 			return true;
 		}
@@ -233,25 +272,7 @@
 
 	public final boolean onFireSelect()
 	{
-		// Backspace button (col 6, row 3)
-		if (this.cursorCol == 6 && this.cursorRow == 3)
-		{
-			// Clear on first keypress, then backspace
-			if (freshInput)
-			{
-				text = "";
-			}
-			else if (text.length() > 0)
-			{
-				text = text.substring(0, text.length() - 1);
-			}
-		}
-		else
-		{
-			// Regular letter button
-			appendChar(letterGrid[this.cursorRow][this.cursorCol]);
-		}
-		freshInput = false;
+		pressKey(this.cursorRow, this.cursorCol);
 		return true;
 	}
 
@@ -264,7 +285,27 @@
 
 	public final boolean onFireAccept()
 	{
-		playerName = this.text;
+		// Drop spaces at both ends; a name that is left empty is not accepted
+		String space = letterGrid[3][5];
+		String name = this.text;
+		while (space.length() > 0 && name.startsWith(space))
+		{
+			name = name.substring(space.length());
+		}
+		while (space.length() > 0 && name.endsWith(space))
+		{
+			name = name.substring(0, name.length() - space.length());
+		}
+		this.text = name;
+
+		if (name.length() == 0)
+		{
+			// Stay on the screen and flag the missing name in the text field
+			rejectTime = Game.now();
+			return true;
+		}
+
+		playerName = name;
 		Screen.setCurrent(new CarSelectMenu());
 		return true;
 	}
